The Robolectric test for the category screen clicks only the last row of category 9 when checking the store link. A broken click listener on any other row, or two rows opening the same store page, would go unnoticed. Every row's link should be covered.

listsTheCategoryAndOpensTheStorePageOfAClickedRow starts BidoActivity for session "9". It asserts that the RecyclerView lays out six children and checks the titles of rows 0 and 5. It then clicks only row 5 and asserts that the recorded intent is ACTION_VIEW with the data string "market://details?id=com.supercell.clashroyale". Rows 0 to 4 are never clicked. A wrong listener on those rows, or a listener that reuses a stale position, would pass. An example is the package id of one row being read for another. Under the present lines, if row 2's click opened the Clash Royale page, nothing would fail.

I want a separate test that clicks every laid-out row of category 9. Widening the existing test would overload a method that already checks titles and drawables, and a separate method names the failure more precisely. For each click I pop the intent with shadowOf(activity).getNextStartedActivity(). That pop also keeps one click's intent from being read as the next one's. I assert the action is Intent.ACTION_VIEW and the data string starts with "market://details?id=". I collect the data strings in a HashSet and expect six distinct entries at the end.

The loop runs to list.getChildCount() rather than a literal, so it walks exactly the rows that exist as children. The final size assertion of 6 matches the existing test's claim that all six rows of category 9 fit on screen. Two rows pointing at the same page would make the set smaller than 6 and fail. A row whose click starts nothing makes getNextStartedActivity return null, and the test fails there as well. The case this test pins down is a listener tied to the wrong row, which the single click at position 5 cannot reveal.

For example, clicking row 5 today gives "market://details?id=com.supercell.clashroyale". Under the new test that value is one of six set entries. Row 0 must give a different "market://details?id=..." string. The only other change is importing java.util.HashSet and java.util.Set. No existing assertion is touched.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each test starts BidoActivity for one category and works through its real views.
@@ -70,6 +73,23 @@
     }
 
     @Test
+    public void everyRowOfTheCategoryOpensItsOwnStorePage() {
+        BidoActivity activity = start("9");
+        RecyclerView list = activity.findViewById(R.id.more);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            // Taking the intent off the shadow's queue keeps one click from being read for the next.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertTrue(started.getDataString().startsWith("market://details?id="));
+            pages.add(started.getDataString());
+        }
+        // Six distinct pages means no row reuses another row's package id.
+        assertEquals(6, pages.size());
+    }
+
+    @Test
     public void everyEntryOfTheDataKeepsItsFourFields() {
         // Checks every category from "0" to "10" and the list with no argument. Each ';'-separated
         // entry must split into exactly four comma fields. String.split drops trailing empty
